CustomFilter is filled by attribute name from generic code, and when that goes wrong it gives almost no clue why. A value of the wrong type produces a bare ClassCastException that does not say which attribute was being set. A bad id or date text from setAttributeFromString fails without naming the attribute or the offending text. Unknown attribute names are silently ignored on both read and write. A failing proxy load leaves no record of the factory or of the transaction state. Each of these failures should say which attribute and value were involved, and the silent cases should leave a trace when fine logging is on. The exception types should stay the same.

This entity is filled and read mostly through string names. The data set, the bean path parser and whatever screens bind to it call setAttribute, setAttributeFromString and getAttributeNoGraphNavigation with a field name and a value. When that works, nobody notices. When it fails, the failure gives very little to go on, because every branch just casts or parses the raw value and lets the JDK exception escape.

Take setAttribute. Each matching branch does a plain cast such as (java.lang.Long) attributeValue. If a caller passes an Integer for id, the JVM throws a ClassCastException whose message names only the two classes. It does not name the attribute or the entity. In a form that binds several numeric columns, that is exactly the information needed. The active branch is worse. Casting null to Boolean succeeds, and the unboxing into the primitive field then throws a NullPointerException with no message at all.

setAttributeFromString has the same gap for the two fields it actually parses. Long.valueOf on a non-numeric id and Timestamp.valueOf on anything that is not the JDBC form both throw with messages that do not mention the attribute. The Timestamp message does not even echo the text it rejected. The other branches are plain string assignments, and active goes through Boolean.valueOf, which never throws, so those need nothing.

The silent cases matter too. An unknown name in setAttribute or setAttributeFromString changes nothing. An unknown name in getAttributeNoGraphNavigation returns null, which the existing comment already admits looks just like a field holding null. A typo in a column name therefore produces an empty cell or an ignored input with no trace anywhere. Finally, getProxy(Long) opens its own transaction when none is active. If ses.load throws, the exception leaves without any record of which session factory was used, which id was asked for, or that the transaction it began was never committed.

I want to keep every exception type exactly as it is, because callers may catch ClassCastException, NumberFormatException or IllegalArgumentException today. So I only replace the message. For the casts I add one private generic helper, castAttribute, which takes the attribute name, the value and the expected class. Null passes straight through via type.cast(null), exactly like the old cast. A value of the right type is returned unchanged. Anything else throws a ClassCastException that names the attribute, the entity class, the expected type, the received type and the value's text. Every setAttribute branch uses it, so the checks read uniformly and the message format lives in one place.

For active I check null explicitly before casting and throw a NullPointerException that says the attribute is a primitive boolean and cannot be null. That keeps the exception type the old unboxing produced, now with a message. The field is still left untouched on failure, as before.

In setAttributeFromString I wrap only the two parse calls. The id branch catches NumberFormatException and throws a new one naming the attribute and the rejected text. The original goes on as the cause through initCause, since NumberFormatException has no cause constructor. The dateCreation branch catches IllegalArgumentException and rethrows IllegalArgumentException with the expected JDBC pattern, the attribute name and the text, chaining the original. The null and empty checks stay in front of the parses, so null or "" still yields null without touching the try block.

For logging, the file uses no logging library. I don't want to guess at a framework API that may not be on the classpath, so I use java.util.logging from the standard library. A private static final Logger named after the class sits next to SESSION_FACTORY_NAME. The silent paths log at FINE behind an isLoggable check, so production cost is one level comparison per unknown name, on top of the isKnownAttribute scan that every setter call makes. The proxy failure logs at WARNING with the exception attached, because that path is already failing and the extra context is the whole point.

Detecting an unknown name in the setters needs care, because the branches are separate ifs rather than an else chain. Rather than restructure them, which would risk changing which field a name sets, I add isKnownAttribute. It walks Fields.values() with equalsIgnoreCase, matching how the branches compare, and returns false for null since equalsIgnoreCase(null) is false. Each setter calls it once at the end and hands unknown names to logUnknownAttribute. getAttributeNoGraphNavigation already has a final else, so it simply logs there before returning null. The result is unchanged.

In getProxy(Long) I put the load and the conditional commit inside one try. A RuntimeException is logged with the entity, id, factory name and whether the transaction belonged to the caller, then rethrown unchanged. I also log at FINE when the method starts its own transaction. I deliberately do not roll back in the catch. That would change transaction behaviour, which is outside a diagnostics change, and the log message now says plainly that the transaction started here was left uncommitted. In getInstanceForSession and getInstance a null result is a legitimate outcome, so I keep returning it but log at FINE that no row was found for that id. That is often the first question when a lookup comes back empty.

A few things I checked. type.cast(null) returns null, so optional fields can still be cleared through setAttribute. The generic return assigns into the primitive active through auto-unboxing only after the null check has run. The existing comments on setAttribute and on setAttributeFromString's id handling describe the exceptions, so I update them to mention the named messages. The comment on getAttributeNoGraphNavigation stays true, since the return value is still null. Nothing about field names, PK handling, toString or the session factory lookup changes, and the column metadata built in the field attributes class keeps using "id" and "name" exactly as before.

Two examples. Calling setAttribute("id", Integer.valueOf(5)) today throws ClassCastException with the JVM's message naming only java.lang.Integer and java.lang.Long. Afterwards it throws ClassCastException reading "Attribute 'id' of pt.bratevex.dif.dem.managers.impl.model.data.CustomFilter expects java.lang.Long but got java.lang.Integer with value '5'", and id is still unchanged. Calling setAttributeFromString("dateCreation", "2020-01-31") today throws Timestamp's own IllegalArgumentException, which does not repeat the input. Afterwards it throws IllegalArgumentException saying dateCreation expects yyyy-[m]m-[d]d hh:mm:ss[.f...] but got '2020-01-31', with the original as cause. setAttribute("nmae", "x") still changes nothing, but with FINE enabled it now logs that setAttribute ignored the unknown attribute 'nmae'.

Tests should pin down these points. setAttribute with a wrong type still throws ClassCastException and its message contains the attribute name and both class names. setAttribute("active", null) throws NullPointerException mentioning active. setAttribute with null for id or dateCreation still clears the field. setAttributeFromString with "abc" for id throws NumberFormatException with the text and a NumberFormatException cause. setAttributeFromString with "" for id or dateCreation still yields null. A Timestamp in the JDBC form still parses. Unknown names can be checked with a handler attached to the class logger at FINE.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -109,6 +111,12 @@
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
 	
 	/**
+	 * Receives FINE entries for unknown attribute names and empty lookups, and WARNING entries when
+	 * a proxy cannot be loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomFilter.class.getName());
+	
+	/**
 	 * Uses dummyObj as the enclosing instance and a null current path, so the paths start at this
 	 * entity.
 	 */
@@ -170,45 +178,101 @@
 			return this.dateCreation;
 		}
 		else {
+			logUnknownAttribute("getAttributeNoGraphNavigation", attributeName);
 			return null;
 		}
 	}
 	
 	/**
 	 * Each branch is a separate if, but since the names all differ at most one field is set, and
-	 * an unknown name changes nothing. The value is cast to the field's type, so a wrong type
-	 * throws ClassCastException. Because active is a primitive, a null value for it fails on
-	 * unboxing.
+	 * an unknown name changes nothing but is logged at FINE. The value is checked against the
+	 * field's type, so a wrong type throws ClassCastException naming the attribute, the expected
+	 * type and the type received. Because active is a primitive, a null value for it throws
+	 * NullPointerException naming the attribute.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
 		if (Fields.ID.equalsIgnoreCase(attributeName))
 		{
-			this.id = (java.lang.Long) attributeValue;
+			this.id = castAttribute(Fields.ID, attributeValue, java.lang.Long.class);
 		}
 		if (Fields.CONFIGID.equalsIgnoreCase(attributeName))
 		{
-			this.configId = (java.lang.String) attributeValue;
+			this.configId = castAttribute(Fields.CONFIGID, attributeValue, java.lang.String.class);
 		}
 		if (Fields.NAME.equalsIgnoreCase(attributeName))
 		{
-			this.name = (java.lang.String) attributeValue;
+			this.name = castAttribute(Fields.NAME, attributeValue, java.lang.String.class);
 		}
 		if (Fields.FILTER.equalsIgnoreCase(attributeName))
 		{
-			this.filter = (java.lang.String) attributeValue;
+			this.filter = castAttribute(Fields.FILTER, attributeValue, java.lang.String.class);
 		}
 		if (Fields.ACTIVE.equalsIgnoreCase(attributeName))
 		{
-			this.active = (java.lang.Boolean) attributeValue;
+			if (attributeValue == null)
+			{
+				throw new NullPointerException("Attribute '" + Fields.ACTIVE + "' of "
+						+ CustomFilter.class.getName() + " is a primitive boolean and cannot be set to null");
+			}
+			this.active = castAttribute(Fields.ACTIVE, attributeValue, java.lang.Boolean.class);
 		}
 		if (Fields.USERID.equalsIgnoreCase(attributeName))
 		{
-			this.userId = (java.lang.String) attributeValue;
+			this.userId = castAttribute(Fields.USERID, attributeValue, java.lang.String.class);
 		}
 		if (Fields.DATECREATION.equalsIgnoreCase(attributeName))
 		{
-			this.dateCreation = (java.sql.Timestamp) attributeValue;
+			this.dateCreation = castAttribute(Fields.DATECREATION, attributeValue, java.sql.Timestamp.class);
+		}
+		if (!isKnownAttribute(attributeName))
+		{
+			logUnknownAttribute("setAttribute", attributeName);
+		}
+	}
+	
+	/**
+	 * Casts value to type for the named attribute. Null passes through unchanged, as a plain cast
+	 * would, while a value of another type throws ClassCastException whose message names the
+	 * attribute, the expected type and the type and text of the value received.
+	 */
+	private static <T> T castAttribute(String attributeName, Object value, Class<T> type)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException("Attribute '" + attributeName + "' of " + CustomFilter.class.getName()
+				+ " expects " + type.getName() + " but got " + value.getClass().getName()
+				+ " with value '" + value + "'");
+	}
+	
+	/**
+	 * Tells whether the name matches one of the Fields constants, ignoring case as the setters do.
+	 * A null name is never known.
+	 */
+	private static boolean isKnownAttribute(String attributeName)
+	{
+		for (String field : Fields.values())
+		{
+			if (field.equalsIgnoreCase(attributeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records at FINE that an operation met a name that matches no field, so a misspelt column
+	 * name can be told apart from a field that simply holds null.
+	 */
+	private static void logUnknownAttribute(String operation, String attributeName)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(operation + " ignored unknown attribute '" + attributeName + "' on "
+					+ CustomFilter.class.getName());
 		}
 	}
 	
@@ -416,12 +480,20 @@
 	}
 	/**
 	 * Parses each text into its field's type. A null or empty id becomes null, "42" becomes 42L,
-	 * and a non-numeric id throws NumberFormatException.
+	 * and a non-numeric id throws NumberFormatException naming the attribute and the text. An
+	 * unknown name changes nothing but is logged at FINE.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName))
 		{
-			this.id = attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue) : null;
+			try {
+				this.id = attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue) : null;
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Attribute '" + Fields.ID + "' of "
+						+ CustomFilter.class.getName() + " expects a whole number but got '" + attributeValue + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		if (Fields.CONFIGID.equalsIgnoreCase(attributeName))
 		{
@@ -448,8 +520,19 @@
 		if (Fields.DATECREATION.equalsIgnoreCase(attributeName))
 		{
 			// Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-			// throws IllegalArgumentException for anything else.
-			this.dateCreation = attributeValue != null && !"".equals(attributeValue)? Timestamp.valueOf(attributeValue) : null;
+			// throws IllegalArgumentException for anything else, rethrown here with the attribute
+			// and the rejected text.
+			try {
+				this.dateCreation = attributeValue != null && !"".equals(attributeValue)? Timestamp.valueOf(attributeValue) : null;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Attribute '" + Fields.DATECREATION + "' of "
+						+ CustomFilter.class.getName() + " expects yyyy-[m]m-[d]d hh:mm:ss[.f...] but got '"
+						+ attributeValue + "'", e);
+			}
+		}
+		if (!isKnownAttribute(attributeName))
+		{
+			logUnknownAttribute("setAttributeFromString", attributeName);
 		}
 	}
 	
@@ -488,14 +571,31 @@
 		boolean activeTransaction = ses.getTransaction().isActive();
 		if (!activeTransaction) 
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("getProxy starts its own transaction on session factory '" + SESSION_FACTORY_NAME
+						+ "' for " + CustomFilter.class.getName() + " id " + id);
+			}
 			ses.beginTransaction();
 		}
 		
-		CustomFilter result = (CustomFilter) ses.load(CustomFilter.class, id);
-		
-		if (!activeTransaction) 
-		{
-			ses.getTransaction().commit();
+		CustomFilter result;
+		try
+		{
+			result = (CustomFilter) ses.load(CustomFilter.class, id);
+			
+			if (!activeTransaction) 
+			{
+				ses.getTransaction().commit();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not load " + CustomFilter.class.getName() + " proxy for id " + id
+					+ " from session factory '" + SESSION_FACTORY_NAME + "'"
+					+ (activeTransaction ? " inside the caller's transaction"
+							: "; the transaction started here was not committed"), e);
+			throw e;
 		}
 		
 		return result;
@@ -510,7 +610,12 @@
 		{
 			return null;
 		}
-		return (CustomFilter) session.get(CustomFilter.class, id);
+		CustomFilter result = (CustomFilter) session.get(CustomFilter.class, id);
+		if (result == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No " + CustomFilter.class.getName() + " row found in the given session for id " + id);
+		}
+		return result;
 		
 	}
 	
@@ -524,7 +629,13 @@
 		{
 			return null;
 		}
-		return (CustomFilter) getDataSetInstance().get(id);
+		CustomFilter result = (CustomFilter) getDataSetInstance().get(id);
+		if (result == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No " + CustomFilter.class.getName() + " row found through session factory '"
+					+ SESSION_FACTORY_NAME + "' for id " + id);
+		}
+		return result;
 		
 	}
 }
